Each dispatcher acts on only a few of the values its flow can deliver. For the delete-action kinds, and for kind numbers with no behaviour of their own, everything else vanishes without trace. An account effect nobody handles ends the collection with an exception. A screen that wants to react to the remaining values has no way to get them from the same collection.

Let whoever creates a dispatcher optionally say where unhandled values go, for every kind, account effects included. Anyone who does not ask for this must see exactly today's behaviour, including the account failure.

The dispatcher is a flow collector that picks its behaviour from `kind` and works on `target`. Each kind knows a handful of subtypes. Under kind 7 only `DeleteAction.ClearAll` opens the dialog, and under kind 9 only `DeleteAction.Delete3` leads to `showItem`. Any other `DeleteAction` falls past the check, and `emit` returns as if all were well. A kind number without a branch does the same for every value.

Kind 5 takes the opposite stance. An `AccountEffect` that matches none of its checks reaches the last `else` and throws `NoWhenBranchMatchedException`, precisely so that it is not silently dropped. So the class has two answers to an unhandled value, silence and failure, and neither lets the surrounding code do anything useful with it. What is missing is a place for the rest to go.

I want that place to be an optional third constructor parameter, `fallback`, typed as `FlowCollector<Any?>?` with a default of null. The observers that collect `eventFlow` and `channelFlow` build the dispatcher with a target and a kind only, so the default keeps those calls compiling and behaving as they do. Putting the parameter last also means positional arguments keep their meaning.

I considered a plain callback taking the value, but a collector fits better. `emit` already suspends, and a collector's `emit` may suspend too, so the fallback can do suspending work in the same coroutine. It also means another dispatcher can serve as the fallback, because this class is itself a `FlowCollector<Any?>`. Two kinds can then share a single collection without a new branch that mixes their fragments.

Another route would be a separate check that says whether a value is handled, asked before dispatching. That would repeat the list of subtypes next to the branches that act on them, and the two lists would drift apart. Calling the fallback from the `else` of each branch keeps the decision in the place where the subtype check already happens.

The shared step is a private suspending function, `passOn`. It returns false when there is no fallback, and otherwise emits the value there and returns true. The delete-action kinds and the catch-all branch can ignore the result, because doing nothing is their present behaviour. Kind 5 needs it: it throws only when `passOn` says nobody took the value. That keeps the loud failure for a screen that has not arranged anything else, and gives up the exception only when the creator has named a receiver.

Take `DeleteAction.Delete5` arriving at a dispatcher of kind 9. At present the check for `Delete3` is false, nothing runs and the action is gone. With the new lines and no fallback the result is the same: `passOn` returns false and `emit` finishes. If the fallback is a dispatcher of kind 10 on a `StepsFragment`, the same value is emitted there, matches `Delete5` and ends in `StepsFragment.deleteTask`. A `Delete3` still goes to `showItem` and never reaches the fallback.

Kind 0 is the other useful example. There is a pending use that creates the dispatcher with 0, which has no branch, so any value it gets is ignored. The new `else` sends such a value to the fallback, and with only two arguments it still does nothing. For kind 5, an effect outside the known subtypes throws today; it will go on throwing without a fallback, and with one it is delivered there and collection continues.

The casts need care. They stay ahead of the fallback, so a value of the wrong type still fails in the selected kind and is not forwarded. Kind 10 also casts its target before looking at the subtype, so a wrong target fails there even for an action that would otherwise be passed on; its comment speaks of actions it would ignore, which has to be reworded. Kind 9 casts the target only for `Delete3`, so its forwarding does not depend on the target at all. I leave these orders as they are, since changing them would alter who sees an exception.

Handled must also have a clear meaning. A Drive restore that ends in the sign-in snackbar has been answered by its branch, so it is not offered to the fallback as well; otherwise the user could get two reactions to one request. The same reasoning rules out forwarding everything and letting the receiver filter. The fallback runs inside `emit`, so a slow one holds up the next value, and an exception from it reaches the collecting coroutine just as one from a branch does. I put the first of these points in the class comment, along with the rule about what gets forwarded, and I correct the file header, which says that other kinds ignore the value.

A test should pin down both sides with a recording collector as the fallback. An unhandled action under kind 9 should be recorded once, and so should any value under kind 0. Without a fallback, both should finish quietly. For kind 5, an unknown effect should throw with two arguments and be recorded with three, though whether a test can create such an effect depends on how `AccountEffect` is declared, which still has to be checked. A value of the wrong type should fail under kind 9 and leave the recorder empty.

@@ -3,7 +3,10 @@
  * both how the value is cast and which fragment handles it. Kind 5 turns account effects into
  * backup, import, file-pick and Drive restore actions. Kind 7 opens an export choice dialog, and
  * kinds 9 and 10 turn delete actions into showing an item or removing steps and tasks. Other kinds
- * ignore the value, and a value or target of the wrong type fails with ClassCastException.
+ * handle nothing themselves. A value that the selected kind does not handle goes to the fallback
+ * collector if one was given. Without a fallback it is ignored, except under kind 5, which fails
+ * with NoWhenBranchMatchedException. A value or target of the wrong type fails with
+ * ClassCastException.
  */
 package app.coroutine
 
@@ -26,8 +29,19 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] is the object the chosen branch works on. The
  * kinds whose screens are not in the build yet wait in src/pending/java (same path).
+ *
+ * [fallback] receives the values that the chosen branch has no action for, and every value when [kind] has no
+ * branch at all. It may be another dispatcher, so that two kinds can share one collection. A value counts as
+ * handled once an action is chosen for it, even if that action only shows a snackbar, and is then not passed on.
+ * A value of the wrong type for [kind] is not passed on either; its cast fails first.
+ *
+ * The fallback runs inside [emit], so the next value waits until it has finished.
  */
-class FlowDispatcher(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class FlowDispatcher(
+    val target: Any?,
+    val kind: Int,
+    val fallback: FlowCollector<Any?>? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -63,16 +77,18 @@
                         fragment.showSnackbar(R.string.sign_in_first)
                     }
                 } else {
-                    // Any AccountEffect outside the handled subtypes ends here instead of being
-                    // silently dropped.
-                    throw NoWhenBranchMatchedException()
+                    // Any AccountEffect outside the handled subtypes ends here. Without a
+                    // fallback to take it, it fails instead of being silently dropped.
+                    if (!passOn(value)) {
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
             7 -> {
                 val type = value as DeleteAction
                 val fragment = target as HomeFragment
-                // Under kind 7 only ClearAll does anything; other DeleteAction subtypes pass
-                // through unhandled.
+                // Under kind 7 only ClearAll opens the dialog; other DeleteAction subtypes go to
+                // the fallback, or are ignored when there is none.
                 if (type is DeleteAction.ClearAll) {
                     val context = fragment.requireContext()
                     val title = fragment.getString(R.string.export_tasks_title)
@@ -83,6 +99,8 @@
                     val call = HomeFragmentConsumer(fragment, 2)
                     val dialog = ChoiceDialog(context, title, entries, 1, null, message, null, call)
                     dialog.show()
+                } else {
+                    passOn(value)
                 }
             }
             9 -> {
@@ -90,10 +108,13 @@
                 if (type is DeleteAction.Delete3) {
                     val task = type.task
                     (target as SpaceFragment).showItem(task, type.key)
+                } else {
+                    // The target is only cast for Delete3, so it plays no part here.
+                    passOn(value)
                 }
             }
             // Kind 10 casts the target before checking the subtype, so a wrong target fails even
-            // for actions it would ignore.
+            // for actions it would pass on or ignore.
             10 -> {
                 val type = value as DeleteAction
                 val fragment = target as StepsFragment
@@ -103,8 +124,22 @@
                     StepsFragment.deleteTask(fragment, type.task)
                 } else if (type is DeleteAction.Delete6) {
                     StepsFragment.removeTask(fragment, type.task)
+                } else {
+                    passOn(value)
                 }
             }
+            // A kind without a branch has no action of its own, so every value is unhandled.
+            else -> passOn(value)
         }
     }
+
+    /**
+     * Emits [value] to the [fallback] and returns true, or returns false when there is no fallback and the
+     * value is still unhandled.
+     */
+    private suspend fun passOn(value: Any?): Boolean {
+        val next = fallback ?: return false
+        next.emit(value)
+        return true
+    }
 }
